When setting up an AMP instant suggestion fails, or the query is null, the caller can receive the suggestion flow of an earlier query. That offers an ad for something the user is no longer typing. A failed call should yield no suggestion, and the log should say clearly what went wrong.

getAutocompleteAmpSuggestion stores its result in the lateinit property ampSuggestionFlow and decides what to return by checking whether that property was ever initialized. That check says nothing about the current call. If getUserAgent, the !! on query or getInstantSuggestion throws, the catch block logs the exception, and the function then returns whatever an earlier call left behind. The logging is weak too: the exception thrown by !! carries no message, so a null query produces the line "instant suggestion null", which looks more like an empty result than a failure.

Take a call with "news" that succeeds, followed by a call with null on the same instance. Under the present lines the second call returns the flow for "news", and collecting it can offer that suggestion again. Under the new lines the second call logs that the query is null and returns an empty flow. A null query on a fresh instance gives an empty flow both before and after, so today the outcome of a failure depends on the call history.

I could keep the property and reset it to an empty flow at the start of each call, but nothing needs the flow to outlive the call. The property's own comment says it is assigned only in this function, so a local value is enough, and overlapping calls can then no longer overwrite each other's flow. I handle null before the try block because it is a foreseeable input that deserves its own message, and this also removes the !!. For other exceptions I log the exception itself instead of only its message, so the type is still there when the message is null.

The successful path keeps the background collector that fires the impression URL, and it still returns the flow from getInstantSuggestion. One small difference is that an exception thrown while starting the collector now also gives an empty flow, where today the newly assigned flow is returned. That fits the rule that a failed call yields nothing. Failures inside the flow during collection are a separate matter, which I leave alone. A test should make a successful call, then one with null and one where getInstantSuggestion throws, and check that both later flows complete without emitting.

@@ -46,11 +46,6 @@
 
     private val ampRepository: AmpRepository = retrieveAmpRepository(context)
     private val requestManager: RemoteRequestManager = retrieveRequestManager(context)
-
-    /**
-     * Assigned only in getAutocompleteAmpSuggestion, and each successful call replaces it.
-     */
-    private lateinit var ampSuggestionFlow: Flow<AmpSuggestion?>
 
     /**
      * Starts false and is then set by the init block, which only ever assigns true or false.
@@ -102,23 +97,27 @@
 
     /**
      * Each call starts a background collector that fires the impression URL for every emitted
-     * suggestion and logs it. A null query throws at the !! operator, and the exception is caught
-     * and logged.
+     * suggestion and logs it. A null query or an exception during setup is logged and gives an
+     * empty flow, never the flow of an earlier query.
      */
     fun getAutocompleteAmpSuggestion(query: String?): Flow<AmpSuggestion?> {
-        try {
+        if (query == null) {
+            Logger.AMP.e { "instant suggestion not requested: query is null" }
+            return emptyFlow<AmpSuggestion?>()
+        }
+        return try {
             val userAgent = TentaResourceClient.getUserAgent(true)
-            ampSuggestionFlow = ampRepository.getInstantSuggestion(query!!, userAgent, requestManager)
+            val ampSuggestionFlow: Flow<AmpSuggestion?> =
+                ampRepository.getInstantSuggestion(query, userAgent, requestManager)
             ampSuggestionFlow.onEach {
                 ampRepository.fireImpressionUrl(it, requestManager)
                 Logger.AMP.d { "retrieved new instant suggestion $it" }
             }.launchIn(CoroutineScope(Dispatchers.Default))
+            ampSuggestionFlow
         } catch (ex: Exception) {
-            Logger.AMP.e { "instant suggestion ${ex.message}" }
+            Logger.AMP.e { "instant suggestion request failed: $ex" }
+            emptyFlow<AmpSuggestion?>()
         }
-        // If this call failed before the assignment, a flow left from an earlier call is returned.
-        // An empty flow is returned only when no flow was ever assigned.
-        return if (::ampSuggestionFlow.isInitialized) ampSuggestionFlow else emptyFlow<AmpSuggestion?>()
     }
 
     /**
